A notice holds each category as a code plus a display text. When the code on a notice that already has both is replaced, the old text stays, so the notice can report one category's code with another category's name, and a screen using both contradicts itself. Replacing or clearing the news or notice category should leave no name from the previous one; the name then reads as unset until a new one is given. Filling a blank notice in either order must keep working, as must giving a complete notice its new name before its new code. The stored and transmitted form must not change.

The bean keeps two category pairs: newsState with newsStateText, and noticeState with noticeStateText. Each of the four setters is a bare assignment, and the comment above the fields admits that the setters do not keep a pair in step. So a code and its name are two facts about one thing, stored as though they were independent, and nothing reacts when one of them moves on without the other.

Take a notice with newsState "1" and newsStateText "A". Calling setNewsState("2") today leaves "2" next to "A". The getter for the text hands back "A", which is a perfectly ordinary string, so a reader has no means of telling that it belongs to a code that is gone. The notice pair behaves the same way: noticeState "0" with text "A", followed by setNoticeState("1"), yields "1" with "A".

This matters because both halves are used together. The notice lists pick the text colour from the code and print the name beside it, so a stale name appears in the colour of a different category. A missing name is a visible gap, whereas a wrong name looks like correct data, and I consider the second clearly worse.

The obvious fix is to set the text to null whenever the code is assigned. That breaks a legitimate order. A blank notice may receive its text first and its code second, which probably happens when a JSON mapper calls setters in whatever order the keys arrive. With unconditional clearing, setNewsStateText("A") followed by setNewsState("1") would end with no name at all. So the text may only be dropped when a code that was really set gives way to a different one.

That condition alone still is not enough. On a notice holding "1" and "A", a caller can write the new name first, setNewsStateText("B"), and then setNewsState("2"). Today this ends as "2" with "B", which is right. If I look only at the change from "1" to "2", I throw "B" away. The setter needs to know that the text has already run ahead of the code, and the two strings cannot tell it that.

I therefore keep one boolean per pair, newsTextAhead and noticeTextAhead. The text setter raises it when it overwrites the name of a pair that already had both halves. The code setter reads it, keeps the text if it is raised, and lowers it again, because from then on code and name belong together. With "1" and "A", the order "B" then "2" gives "2" with "B"; the order "2" then "B" passes through "2" with null and also ends as "2" with "B".

Once raised, the flag has to stay up until a code arrives. Suppose a caller wipes the name with an empty string, then sets "B", then sets "2". At the second text call the stored text is empty, so a fresh look at the pair would say it is incomplete and lower the flag, and "B" would be lost. Passing the present flag into runsAhead and returning true straight away when it is already set avoids that.

Null and the empty string both need to count as unset. The getter for the notice text already turns null into "", so a value copied from one notice to another can arrive as "" where the source held null. If "" counted as a real code, a notice with noticeState "" that then got text "B" and code "1" would lose "B". With isUnset covering both, the old code is treated as absent and "B" survives. The same test decides whether a pair has both halves.

Clearing a category follows from the same rule. Going from "1" with "A" to setNewsState(null) leaves null for both, since a name without its category is just as misleading. Setting the same code again, "1" over "1", keeps "A", because nothing about the category has changed. The setters still store whatever code they are given, null included, so what the code fields hold after a call is as before.

Some sequences stay ambiguous, and I would rather say so in the comments than pretend otherwise. If someone corrects only the wording, "A" to "A2", and later replaces the code, the flag makes the bean keep "A2", as it does today. That cannot be told apart from supplying a new name first. In the other direction, code "1" without a name, then "B", then code "2", drops "B", because it looks exactly like a pair being completed and then replaced. I accept both: the first is no worse than now, and the second is the very case being fixed.

Another route would be to derive the name from the code inside the bean. I reject it because the class holds no table of names, and the names probably come from the server along with the codes. A hard-coded mapping would drift from that source. A single setter taking both halves would be clean, but it does nothing for existing callers of the four separate setters, which is where the mismatch arises.

The two flags are bookkeeping and must not escape. A mapper that works on fields, as Gson does, would write ordinary booleans into its output, so they are transient and have no accessors. Such a mapper also fills the strings without calling the setters, leaving the flags false. That is the right starting state: a loaded "1" with "A" followed by setNewsState("2") drops "A", and a loaded "1" with "A" followed by "B" and then "2" keeps "B", since the text setter judges the pair by its stored strings.

Both pairs need identical rules, so the decisions live in small static helpers and the setters only pass in their own fields. Within each setter the order matters: the old code and old text have to be read before they are overwritten. The comment on the pairs changes too, since it would otherwise be false, and the opening description no longer fits a class that holds two booleans besides its strings. The setters still look up no name, so a caller who replaces a code still has to supply one.

A test should pin each pair separately: a blank notice filled in both orders, a complete notice whose code is replaced alone, the same notice given its new name before and after the new code, the same code set twice, and a code cleared with null and with "". After a lone replacement the news text should read null and the notice text "", because their getters differ there. One more case should wipe the name before setting the new name and code, to hold the flag's persistence in place.

@@ -1,5 +1,7 @@
 /*
- * Carries one announcement or news record as private string fields with getters and setters. Most
+ * Carries one announcement or news record as private string fields with getters and setters. The
+ * setters of the two category pairs also see to it that a replaced category does not leave its
+ * display text behind; two internal flags, which are not part of the record, serve that end. Most
  * getters hand back the stored value unchanged, null included. The getters for notice category,
  * its display text and the audit flag turn null into an empty string, so callers reading those
  * three can concatenate or compare without a null check.
@@ -25,8 +27,9 @@
 
     /**
      * The category fields come in pairs, a code and its display text (newsState with
-     * newsStateText, noticeState with noticeStateText); the setters do not keep a pair in step, so
-     * whoever sets a code must set its text as well.
+     * newsStateText, noticeState with noticeStateText). The two halves of a pair may be set in
+     * either order. Replacing a code drops the text that belonged to the old one, but the setters
+     * do not look up the text of the new code, so whoever sets a code must supply its text as well.
      */
     private String newsState;//新闻分类
     private String isConsult;//新闻咨询
@@ -43,6 +46,16 @@
 
     private String remark;// 备注
 
+    /**
+     * True while newsStateText has been replaced on a complete pair and the matching newsState is
+     * still to come. Transient, so that it never becomes part of the stored or transmitted record.
+     */
+    private transient boolean newsTextAhead;
+    /**
+     * The same for noticeStateText and noticeState.
+     */
+    private transient boolean noticeTextAhead;
+
     public String getIsConsult() {
         return isConsult;
     }
@@ -113,7 +126,13 @@
         return newsState;
     }
 
+    /**
+     * Replacing a category by a different one, or clearing it, also drops the display text of the
+     * old category, unless a new text was already set ahead of this call.
+     */
     public void setNewsState(String newsState) {
+        this.newsStateText = textAfterCodeChange(this.newsState, newsState, this.newsStateText, newsTextAhead);
+        this.newsTextAhead = false;
         this.newsState = newsState;
     }
 
@@ -146,7 +165,12 @@
         return newsStateText;
     }
 
+    /**
+     * May be called before or after setNewsState. On a notice that already has both code and text,
+     * the new text is kept when the next code arrives.
+     */
     public void setNewsStateText(String newsStateText) {
+        this.newsTextAhead = runsAhead(newsTextAhead, this.newsState, this.newsStateText);
         this.newsStateText = newsStateText;
     }
 
@@ -166,7 +190,13 @@
         return noticeState == null ? "" : noticeState;
     }
 
+    /**
+     * Replacing a category by a different one, or clearing it, also drops the display text of the
+     * old category, unless a new text was already set ahead of this call.
+     */
     public void setNoticeState(String noticeState) {
+        this.noticeStateText = textAfterCodeChange(this.noticeState, noticeState, this.noticeStateText, noticeTextAhead);
+        this.noticeTextAhead = false;
         this.noticeState = noticeState;
     }
 
@@ -174,7 +204,12 @@
         return noticeStateText == null ? "" : noticeStateText;
     }
 
+    /**
+     * May be called before or after setNoticeState. On a notice that already has both code and
+     * text, the new text is kept when the next code arrives.
+     */
     public void setNoticeStateText(String noticeStateText) {
+        this.noticeTextAhead = runsAhead(noticeTextAhead, this.noticeState, this.noticeStateText);
         this.noticeStateText = noticeStateText;
     }
     public String getIsAudit() {
@@ -185,4 +220,44 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Decides which display text remains once oldCode gives way to newCode.
+     *
+     * A text that was set ahead of its code belongs to newCode and stays. So does a text that was
+     * waiting for its first code, and the text of a code that is merely set again. Any other text
+     * describes oldCode and must not be shown next to newCode.
+     */
+    private static String textAfterCodeChange(String oldCode, String newCode, String text, boolean textAhead) {
+        if (textAhead) {
+            return text;
+        }
+        if (isUnset(oldCode) || oldCode.equals(newCode)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text about to be stored runs ahead of its code, given the code and text held
+     * so far. Overwriting the text of a complete pair is taken as the start of a new pair; a text
+     * that only fills the gap next to a code completes the present pair instead.
+     *
+     * Once ahead, a text stays ahead until a code arrives, even if it is emptied in between. A mere
+     * correction of the wording cannot be told apart from a new text, so it counts as ahead too.
+     */
+    private static boolean runsAhead(boolean alreadyAhead, String code, String text) {
+        if (alreadyAhead) {
+            return true;
+        }
+        return !isUnset(code) && !isUnset(text);
+    }
+
+    /**
+     * An empty string counts as unset like null, because the notice getters return it for null and
+     * it can come back through a setter when one notice is copied to another.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
